An invitee relation config carries the raw usage counts and qualification flags, but it has no way to answer the questions the app actually asks of it. Callers combine `effectiveAt` and the two qualification flags by hand to decide whether an invitee is still pending. Anyone wanting to show usage progress has to redo the arithmetic on the second counts. The stored remaining count can also disagree with the required and server counts. The config should answer these questions itself, with consistent, never-negative results, so every screen and rule shows the same state.

The class is a plain immutable holder for fourteen fields. The constructor stores them with no checks. Besides the constructor there are only equals, hashCode and toString. Nothing derives anything from the fields. The three usage counts (`serverForegroundUsageSeconds`, `requiredForegroundUsageSeconds`, `remainingForegroundUsageSeconds`) sit side by side with nothing tying them together. The qualification state is split across `contentQualified`, `usageQualified` and the nullable `effectiveAt`. In the program, a rule elsewhere tests `relation.effectiveAt == null && !(relation.usageQualified && relation.contentQualified)` inline and reads `serverForegroundUsageSeconds` directly. So the knowledge of what these fields mean together lives in callers, not in the value that owns them.

I want a few read-only queries on the config itself. `isQualified()` is true when both flags are set. `isAwaitingQualification()` has exactly the meaning of the inline condition above. `missingForegroundUsageSeconds()` and `foregroundUsageProgressPercent()` give the usage side. These are methods, not new fields. That way equals, hashCode and toString keep covering the same fourteen fields, and every existing construction, including the fourteen-argument calls in tests, compiles and behaves as it does now.

One option is simply to expose `remainingForegroundUsageSeconds` as the remaining time, since the server already sends it. I derive the missing seconds from required and server instead. The constructor accepts any values, so the stored remaining count can be stale or inconsistent. A test fixture builds configs with required 300 and remaining 300 while varying the server count. Deriving from the two counts that define progress keeps the missing seconds and the percentage consistent with each other. The stored field stays untouched for anyone who wants the server's own figure. I say this in the constructor's doc comment, next to the existing "no checks" remark, because that remark is exactly why clamping is needed.

The edge cases follow from the missing checks. Negative server or required counts are treated as zero for the missing-seconds figure, so it is never negative. A required count of zero or less means there is nothing to earn, so progress reports complete. A server count above required is clamped to required and reports 100. The percentage is computed through a double to avoid overflowing `server * 100` for very large longs. Rounding near the top could then turn an unfinished value into 100.0, so the unfinished branch is capped one below complete. Only an exact match with required returns 100. A private `COMPLETE_PERCENT` constant keeps the two 100 returns and the cap in agreement.

`isQualified()` looks only at the two booleans, not at `contentQualifiedAt` or `usageQualifiedAt`. Those timestamps are kept as unparsed strings and may be null even when a flag is set. Tying the answer to them would make it depend on string formats this class deliberately does not interpret. `isAwaitingQualification()` reuses `isQualified()`, so the two can never disagree.

Some examples. With required 300, remaining 300 and server 120, no query exists today and a caller reading `remainingForegroundUsageSeconds` would see 300. Under the new methods, missing is 180 and progress is 40 (120 × 100 / 300 = 40.0). With server 450 and the same required count, missing is 0 and progress is 100 because server is clamped to 300 and matches required. With required 0, progress is 100 and missing is 0. With `effectiveAt` null, `usageQualified` true and `contentQualified` false, `isQualified()` is false and `isAwaitingQualification()` is true, the same as the inline rule gives.

The class header comment needs a sentence saying the value now offers derived queries without storing anything extra. The rest of that comment stays accurate: the `...At` strings are still not parsed, and equals, hashCode and toString still cover all fourteen fields. Callers that compute the pending condition inline could later switch to the new method. That is probably worth doing, but it is not required, because their current code keeps working unchanged.

A test should pin down several cases: progress at 0 when server is 0 or negative, the 40 and 100 cases above, the required-zero case, and a huge required with server one below it returning 99 rather than 100. It should check that missing seconds ignore a contradictory stored remaining value, for example remaining 300 with server 300 and required 300 giving missing 0. It should also cover all four flag combinations with and without `effectiveAt`, to confirm `isAwaitingQualification()` matches the existing inline rule.

@@ -3,7 +3,8 @@
  * timestamps, foreground-usage second counts, a playable-scene count, two qualification flags and
  * a risk reason. The ...At fields are kept as plain strings, and nothing here parses them. equals,
  * hashCode and toString each cover all fourteen fields, so configs built from the same values
- * compare equal.
+ * compare equal. A few read-only queries derive qualification state and foreground-usage progress
+ * from those fields without storing anything extra.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
     public final String effectiveAt;
     public final String riskReason;
 
+    private static final int COMPLETE_PERCENT = 100;
+
     /**
      * Stores every argument as given with no checks. status is the one string that equals
      * dereferences directly, so a null status makes equals throw NullPointerException. The other
-     * strings may be null.
+     * strings may be null. Because nothing is checked, the usage counts may be negative or disagree
+     * with each other; the progress queries clamp them and derive the missing time from the
+     * required and server counts rather than trusting remainingForegroundUsageSeconds.
      */
     public AppInviteeRelationConfig(long id, String status, String boundAt, int usageContractVersion, long serverForegroundUsageSeconds, long requiredForegroundUsageSeconds, long remainingForegroundUsageSeconds, int scenePlayableCount, boolean contentQualified, String contentQualifiedAt, boolean usageQualified, String usageQualifiedAt, String effectiveAt, String riskReason) {
         this.id = id;
@@ -43,6 +48,48 @@
         this.usageQualifiedAt = usageQualifiedAt;
         this.effectiveAt = effectiveAt;
         this.riskReason = riskReason;
+    }
+
+    /**
+     * True once both the content and the usage qualification flags are set. Only the flags are
+     * read; contentQualifiedAt and usageQualifiedAt may still be null.
+     */
+    public boolean isQualified() {
+        return this.contentQualified && this.usageQualified;
+    }
+
+    /**
+     * True while the relation has no effectiveAt and is not yet qualified on both counts.
+     */
+    public boolean isAwaitingQualification() {
+        return this.effectiveAt == null && !isQualified();
+    }
+
+    /**
+     * Foreground usage seconds still missing, derived from the required and server counts with
+     * negative values treated as 0. Never negative.
+     */
+    public long missingForegroundUsageSeconds() {
+        long server = Math.max(0L, this.serverForegroundUsageSeconds);
+        long required = Math.max(0L, this.requiredForegroundUsageSeconds);
+        return server >= required ? 0L : required - server;
+    }
+
+    /**
+     * Foreground usage progress as a whole percentage from 0 to 100, rounded down. A required
+     * count of zero or less counts as complete, and 100 is only returned once the server count
+     * reaches the required count.
+     */
+    public int foregroundUsageProgressPercent() {
+        long required = this.requiredForegroundUsageSeconds;
+        if (required <= 0L) {
+            return COMPLETE_PERCENT;
+        }
+        long server = Math.min(Math.max(0L, this.serverForegroundUsageSeconds), required);
+        if (server == required) {
+            return COMPLETE_PERCENT;
+        }
+        return Math.min(COMPLETE_PERCENT - 1, (int) (server * (double) COMPLETE_PERCENT / required));
     }
 
     @Override
